When a user saves a listing edit while another page of "my listings" is still loading, the list comes back wrong. The old rows are cleared, but the refresh never starts. The late page then fills the empty list as if it were the first one, so the earliest listings are missing. Returning from a successful edit should always reload the list from the beginning, whatever was loading at the time. A reply, error or authorization failure belonging to the superseded page load should have no effect, because the fresh load reports its own outcome.

The trouble sits where two pieces of paging state meet. inLoading is true while a page request is in flight, and it is there to stop overlapping loads. The start index of each request is simply userEstates.size(). When the edit screen returns RESULT_OK, onActivityResult resets endOfList, clears userEstates and calls getList, but leaves inLoading alone. If a scroll has already started a page load, getList treats the reload as just another overlapping request and drops it, so the list is empty and nothing has asked for the first page.

The earlier request then answers, and nothing in onSuccess asks whether the list it was meant for still exists. Take 40 listings with the first 30 loaded and a request with start 30 in flight. After the edit the size is 0, the reload is ignored, and the late reply brings 10 items. They become the whole list, and since 10 is fewer than a full page of 30, endOfList is set and paging stops. Listings 1 to 30 are gone until the screen is opened again or another edit is saved. With 65 listings the late page holds 30 items, the size becomes 30, and the next request asks for start 30 once more, so that page appears twice and the first one never.

Clearing inLoading in onActivityResult is necessary but not enough. The reload would go out with start 0, yet the older request would still be alive, and its reply would be appended before or after the real first page depending on which arrived first. The opposite approach, remembering that a reload is wanted and running it once the pending reply lands, avoids the overlap but makes the user wait on a request whose answer is useless, possibly until it times out. I prefer to start over at once and make the old reply recognisable.

For that I keep a counter, listVersion, which goes up each time the list is started over. getUserListRequest copies it into a local before sending, and each callback compares the copy with the current value. On an ordinary scroll the two are equal and the handlers proceed to what they do today. In the 40-listing case the late request carries version 0 while the field is 1, so its 10 items are ignored; the fresh request carries 1, starts at 0 and fills the list properly. A number is safer than a boolean here, because two quick edits could leave two old requests outstanding, and a single flag could not tell them apart.

The check has to come before the callbacks change anything, in particular before inLoading is touched. If an abandoned error reached onError, it would mark the fresh request as finished and let another load overlap it. Authorization gets the same check. Two requests can now be outstanding together, and if both were refused, the login screen would be started twice and the stored user cleared twice. The fresh request meets the same refusal and handles it, so nothing is lost. The opening comment says that every authorization failure leads to LoginActivity, so it needs that exception spelled out.

The reload deserves its own method, since it now resets several things that belong together. Besides the counter and the two flags, it hides rlLoding, because the abandoned request can no longer do that and the spinner would sit there beside the fresh load. It also refreshes the adapter after the clear, so no rows remain for items the list no longer holds. The adapter may still be null if the activity has been recreated behind the edit screen and the result arrives before the first page, so that call is guarded. In that situation the first page is requested twice, which costs one extra call and changes nothing on screen.

A test should hold back the reply for start 30, deliver RESULT_OK, and check that a request with start 0 goes out. It should then release the two replies in both orders and expect only the fresh items each time. Further cases should let the held request fail and be refused authorization, expecting no error, no login screen and inLoading still true. The service is reached through getInstance, so this probably needs a stub at that level.

MoreItemsFragment opens this activity for general users by class alone, and that is unaffected. I leave one neighbouring matter aside: a row archived while a page is in flight also shifts the size that the start index comes from. The list is not started over there, so it is a separate question.

@@ -6,7 +6,7 @@
  * bottom requests the next page. Each server action shows a rounded loading overlay and disables
  * the screen until its reply; a successful archive, restore or extend removes the row locally and
  * lowers the shown total. Every authorization failure clears the stored user and sends the user to
- * LoginActivity.
+ * LoginActivity, except one that answers a page request abandoned by a reload of the list.
  */
 package ir.cynorix.delta.myEstate;
 
@@ -114,16 +114,22 @@
 
 
     /**
-     * True while a page request is in flight. getList sets it and the response handlers clear it,
-     * so repeated scroll events cannot start overlapping page loads.
+     * True while a page request for the current list is in flight. getList sets it and the response
+     * handlers clear it, so repeated scroll events cannot start overlapping page loads. reloadList
+     * also clears it, because the request it abandons no longer counts.
      */
     private boolean inLoading = false;
 
     /**
      * Set once a page returns fewer than a full page of items, which stops further paging; only
-     * onActivityResult clears it again.
+     * reloadList clears it again.
      */
     private boolean endOfList = false;
+    /**
+     * Raised by reloadList each time the list is started over. A page request remembers the value
+     * it was sent with, and its reply is ignored when the two no longer match.
+     */
+    private int listVersion = 0;
     /**
      * Used as the page size: each request asks for 30 items starting at userEstates.size(). After
      * two full pages the list holds 60, so the next request starts at 60.
@@ -225,9 +231,15 @@
         // Sends the current list size as start, 30 as the page size and the NONE status code, so
         // the request has no status filter.
         Map<String, Object> params = FilterMyEstateReq.getParamsWithoutFilter(userEstates.size(),offset, EstateStatusEnum.NONE.getMethodCode());
+        final int requestVersion = listVersion;
         UserEstateService.getInstance().getUserEstate(this, getResources(), params, new ResponseListener<MyEstateResponse>() {
             @Override
             public void onSuccess(MyEstateResponse response) {
+                // The list was started over after this request was sent, so its page does not
+                // belong to the current list and inLoading now stands for the newer request.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Skips all UI work when the bound views are null.
                 if (imgBack == null || rlLoding == null) {
                     return;
@@ -260,6 +272,8 @@
             public void onGetError(String message) {
                 if (imgBack == null)
                     return;
+                if (requestVersion != listVersion)
+                    return;
                 // The network message is dropped in favour of the generic communication error
                 // text.
                 onError(getResources().getString(R.string.communicationError));
@@ -267,6 +281,9 @@
 
             @Override
             public void onAuthorization() {
+                // The newer request reports the same failure, so LoginActivity opens only once.
+                if (requestVersion != listVersion)
+                    return;
                 Intent intent = new Intent(UserEstateActivity.this, LoginActivity.class);
                 Constants.setCurrentUser(null);
                 TransactionUser.getInstance().deleteUsr(tvCenterTitle.getContext());
@@ -680,12 +697,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_CODE) {
             Toast.makeText(this, data.getStringExtra("result"), Toast.LENGTH_SHORT).show();
-            // Must be reset, or getList would ignore the reload after the last page had been
-            // reached.
-            endOfList = false;
-            userEstates.clear();
-            getList();
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. A page request still in flight is abandoned: its
+     * reply is ignored, so it can neither block the reload nor add rows to the new list.
+     */
+    private void reloadList() {
+        listVersion++;
+        // Both must be reset, or getList would ignore the reload during a page load or after the
+        // last page had been reached.
+        inLoading = false;
+        endOfList = false;
+        // The abandoned request no longer hides its own footer spinner.
+        rlLoding.setVisibility(View.GONE);
+        userEstates.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getList();
     }
 
     @Override
